Both space cards can only show a title and an image. There is no place for a short piece of supporting text, such as how many items a space holds or what it is for, and putting it into the title gives it the same bold heading style.

Let callers of either card optionally supply a subtitle, shown under the title in smaller, slightly dimmed white text. It must not crowd out the image: one line at most on the square card, two on the wide card, cut with an ellipsis. With no subtitle, or a blank one, the cards must look as they do today.

Both cards put a single `Text(title, ...)` above the image, styled with `h5`, `FontWeight.Bold` and `Color.White`. The title is the only string either composable accepts, and it also goes to the `Image` as its content description. A caller who wants to show "12 notes" under "Notes" therefore has to join both into `title`. The count then becomes bold heading text, and it also ends up in the description of the image.

The need is a second, weaker text level, so I add a nullable `subtitle` parameter to `SpaceRegularCard` and `SpaceWideCard`, defaulting to null. A plain string is enough here. A composable slot would be more flexible, but it would let each caller choose its own colour, size and line count, and the header comment says that the two styles share one look. With a string, the cards keep control of the styling.

The two cards currently repeat the same title line. If I added the subtitle inline, I would also duplicate the blank check, the text style, the dimming and the overflow handling. I prefer one private composable, `SpaceCardHeading`, that draws the title and, when there is one, the subtitle. It emits its texts directly instead of wrapping them in another `Column`, so each remains a direct child of the card's own `Column`. The title gets exactly the arguments it has now, so a card without a subtitle is laid out as before.

The line limit is the part that needs care, because the two cards size themselves differently. The regular card uses `aspectRatio(1f)`, so its height comes from its width and does not grow with its content. Every line of text takes height away from the image below it. The wide card has no aspect ratio, and its height follows its content. This is why the limit is an argument of the helper and not a fixed value: 1 for the square card and 2 for the wide one.

Take a regular card whose inner `Column` is 164.dp wide. It is also 164.dp high, and `padding(18.dp)` on both sides leaves 128.dp for content. Assume that the title "Notes" measures 30.dp high. Today 98.dp remain, which is plenty for the 70.dp image. Now pass the subtitle "12 notes" and assume that its line measures 20.dp. With the 2.dp top padding the heading takes 52.dp, and 76.dp remain, so the image still fits. A second subtitle line would leave only 56.dp, and the image would be squeezed below its intended height. One line is therefore the right limit at this size.

The same assumed measurements on the wide card give 18 + 30 + 12 + 80 + 18, so 158.dp today. The subtitle "12 notes" raises that to 180.dp, and a longer description that wraps to two lines raises it to 200.dp. The image keeps its 80.dp in both cases, provided the parent does not limit the height, because the card grows. The 12.dp `Spacer` stays below the whole heading, so the gap separates text from image whether or not there is a subtitle.

The one-line limit does not guarantee a full-size image on every square card. A title that wraps, a large font scale or a narrow column already reduces the space for the image, and a subtitle reduces it a little further. I could limit the title to one line as well, but that would change how existing long titles appear, which nobody has asked for. The subtitle is optional, so a caller with a long title can leave it out.

A blank subtitle should behave like a missing one. A caller may well pass an empty string while a count is still loading, and an empty `Text` would still occupy a line and push the image down. `isNullOrBlank` covers null, an empty string and a string of spaces with one check, and it also lets the compiler treat `subtitle` as non-null inside the branch. One consequence is that a wide card becomes taller when its subtitle changes from blank to real text. That seems acceptable, since its height already depends on its content.

For the style I use `body2` from the same `MaterialTheme.typography` as the title, with white at an alpha of 0.8. The lower alpha sets the subtitle apart from the title while letting it take on some of the card's `backgroundColor`, so no second colour parameter is needed. The value is a named constant because its purpose would not be obvious inside the call.

The position of the new parameter matters for existing callers. `onClick` has to stay last so that a trailing lambda still binds to it, so `subtitle` goes between `modifier` and `onClick`. Calls with named arguments or a trailing lambda compile unchanged. A call that passes the modifier and then the lambda positionally inside the parentheses would no longer compile. That is probably not how these cards are called, but it still has to be checked. Two comments also need to follow the change: the header's description of the shared look, and the note on what determines the height of the wide card.

A Compose UI test should check that each card shows a given subtitle, and that null and "   " both leave only the title text. It should also measure a wide card with a null subtitle and with an empty one and expect equal heights. For the square card, a very long subtitle at a width of 164.dp should leave the card square and the subtitle on one line. A click on the subtitle should invoke `onClick`, since the text sits inside the clickable `Column`.

@@ -1,7 +1,8 @@
 /*
  * Two card styles for the spaces screen share one look: a coloured rounded card, a bold white
- * title and an image aligned to the end. The regular card is square; the wide card fills the width
- * and puts a 12.dp gap before a larger image. Clicks are handled on the inner Column, so the
+ * title, an optional subtitle under it and an image aligned to the end. The regular card is square
+ * and keeps the subtitle to one line; the wide card fills the width, allows two subtitle lines and
+ * puts a 12.dp gap before a larger image. Clicks are handled on the inner Column, so the
  * card's outer padding does not respond.
  */
 package com.lannerix.app.mybrain.presentation.main.components
@@ -26,7 +27,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Dims the white subtitle so that it reads as secondary to the title on any card colour.
+private const val SUBTITLE_ALPHA = 0.8f
 
 @Composable
 fun SpaceRegularCard(
@@ -34,6 +39,7 @@
     @DrawableRes image: Int,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     // The caller's modifier, such as a Row weight, is applied before the Card's 8.dp padding.
@@ -51,7 +57,13 @@
                 .aspectRatio(1f)
                 .padding(18.dp)
         ) {
-            Text(title, style = MaterialTheme.typography.h5, fontWeight = FontWeight.Bold, color = Color.White)
+            // The height is fixed by the width, so the subtitle gets a single line to leave room for
+            // the 70.dp image.
+            SpaceCardHeading(
+                title = title,
+                subtitle = subtitle,
+                subtitleMaxLines = 1
+            )
             // title also serves as the image's content description.
             Image(
                 painterResource(image),
@@ -64,12 +76,34 @@
     }
 }
 
+// The text part of both cards. It emits its texts directly, so it has to be called inside a Column.
+// A null or blank subtitle emits nothing and takes no space.
+@Composable
+private fun SpaceCardHeading(
+    title: String,
+    subtitle: String?,
+    subtitleMaxLines: Int
+) {
+    Text(title, style = MaterialTheme.typography.h5, fontWeight = FontWeight.Bold, color = Color.White)
+    if (!subtitle.isNullOrBlank()) {
+        Text(
+            subtitle,
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.body2,
+            color = Color.White.copy(alpha = SUBTITLE_ALPHA),
+            maxLines = subtitleMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 fun SpaceWideCard(
     title: String,
     @DrawableRes image: Int,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     Card(
@@ -78,15 +112,19 @@
         backgroundColor = backgroundColor,
         elevation = 12.dp
     ) {
-        // No aspect ratio here: the height follows the content, which is the title, a 12.dp gap
-        // and the 80.dp image.
+        // No aspect ratio here: the height follows the content, which is the title, up to two
+        // subtitle lines, a 12.dp gap and the 80.dp image.
         Column(
             Modifier
                 .fillMaxWidth()
                 .clickable { onClick() }
                 .padding(18.dp)
         ) {
-            Text(title, style = MaterialTheme.typography.h5, fontWeight = FontWeight.Bold, color = Color.White)
+            SpaceCardHeading(
+                title = title,
+                subtitle = subtitle,
+                subtitleMaxLines = 2
+            )
             Spacer(Modifier.height(12.dp))
             Image(
                 painterResource(image),
